When a berry that is already on screen changes in any way, its whole row is filled again. A new firmness value restarts loading of a picture whose address is the same, and the row is treated as fully changed, so it can flicker. We want an update to touch only what differs: the texts when a text value changes, the picture only when its address changes, the background only when the colour changes. Clicks must always use the newest berry data. Rows appearing for the first time, or reused for another berry, must still be filled completely.

The row is filled by one method, bind, which does everything on each call: it sets four texts, asks the image loader for the picture, paints the background and installs a click listener. Nothing in it asks whether a value is different from what the view already shows. That suits a row that has just been created or handed to another berry, but it is wasteful for a row that keeps its berry and gets one new number.

The comment on the diff callback describes exactly that second situation. Two models with itemId 5 and different firmness count as the same row with changed contents, and the row is rebound in place. The position is therefore preserved, but the callback says nothing about which contents changed. RecyclerView receives a bare change notice and the adapter can only answer with a full bind.

The costly part is the picture. Each full bind builds a new UrlWithFallback request and a new BerryNoImageFallback and passes both to the loader, even when imgUrl is unchanged. Whether that shows as a blink probably depends on how the loader caches, which I have not checked. The other source of flicker is RecyclerView itself: its default animator cross-fades between two holders for a change notice without a payload, while a change with a payload lets it keep the same holder.

So the natural tool is the change payload that DiffUtil already offers. The callback compares the two models once more when identity matches and contents differ, and returns a small set of flags. The adapter takes the three-argument onBindViewHolder and fills only the flagged parts. An alternative is to remember the last model inside the view holder and compare there, but that leaves the animator unaware that the change is partial, so the cross-fade stays. It also gives the holder state that has to be kept right across recycling.

I settle on three flags rather than one per field: text, image and colour. Setting four short strings is cheap, and splitting them would double the branches without a visible gain. The picture deserves its own flag because it is asynchronous work, and the colour gets one because it belongs to a different view and has nothing to do with the texts.

Take a berry with itemId 5 whose firmness goes from 20 to 30 while everything else stays equal. Today the row goes through the complete bind: four setText calls, one image load, one setBackgroundColor and one new listener. With the flags, the payload is 1, so the four texts are set, the listener is replaced, and neither the loader nor the background is touched. If the same berry gets a new imgUrl and a new itemColor but identical texts, the payload is 2 | 4, which is 6, and the texts are left alone.

The click listener cannot be made conditional. It captures the model it was built with, so skipping it would leave a row showing new values while holding the old model. DetailsClickHandler passes itemId on to the adapter's callback, and that is the same for both models of one row, but relying on it would tie this class to what the handler reads today. Creating a listener is cheap, so every bind, partial or not, installs a fresh one.

There is a case where equals differs but nothing visible does, for instance if the model holds a value the row never displays. The flags are then 0. I return that 0 rather than null, because null means no payload and would bring back the full bind. A payload of 0 leads to a bind that replaces only the listener, which is precisely what such an update needs.

Several updates can reach a row before the next layout pass, and RecyclerView then hands over all their payloads together. Merging them with a bitwise or is safe, because the values always come from the differ's current list and not from the payload. If the picture goes from one address to another and back, both payloads carry the image flag and the current address is loaded. Taking only the last payload would be wrong: a firmness change followed by a colour change would lose the new firmness.

An empty payload list must keep its present meaning. It arrives for new rows, recycled rows and rows whose payloads RecyclerView has dropped, and it goes to the existing two-argument method, which ends in bind. That method stays public with the same signature and now requests all parts. Someone could also notify the adapter with a payload of their own; today that results in a full bind, so any payload that is not an Integer counts as every part changed.

For the comparisons I use Objects.equals throughout. It copes with a null name or address, and it works equally for primitive and object fields, so the callback does not depend on how each value is stored in the model. The flags live in the callback because that is where they are produced, and the holder reads them from there.

One behaviour does shift and should be understood. If a picture failed to load and the fallback drawable is showing, a firmness change today happens to retry the load; afterwards it does not, until the row is fully bound again or the address changes. I accept that, since a retry tied to unrelated values is an accident. I also know that DralaViaListAdapter creates an adapter and submits likedBerries to its differ. A newly created adapter begins with an empty list, so its first rows are all full binds, and the gain there depends on whether that adapter is kept between updates, which still has to be checked.

A test should pin the payloads first: 1 for a firmness change, 2 for an address change, 4 for a colour change, and 0 for models that differ only in something not displayed. Then, with a fake image loader, a bind with payload 1 should cause no load, a bind with payloads 1 and 4 should refresh both texts and background, and an empty list should cause exactly one load. A last check clicks a row after a partial bind and confirms that the listener carries the new model. The comments on the class and on the callback also have to say that only the changed parts are refilled.

@@ -4,7 +4,8 @@
  * placeholder fallback, a background colour and a click listener. The list lives in this adapter's
  * own AsyncListDiffer, and both the item count and binding read from that differ. Lists must
  * therefore be submitted through differ.submitList, as DralaViaListAdapter does for its nested
- * berry rows.
+ * berry rows. When a berry that already has a row changes, only the parts of the row that differ are
+ * filled again.
  */
 package dralavia;
 
@@ -23,6 +24,9 @@
 import app.ui.listeners.DetailsClickHandler;
 
 import com.selsanix.calronix.R;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +75,27 @@
         berryViewHolder.bind(berryUiModel);
     }
 
+    /**
+     * Refills only the changed parts when the row already shows the same berry. Several updates may
+     * pile up before one layout pass, so the flags of all payloads are merged.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from BerryDiffCallback names no parts, so everything is
+            // filled again.
+            changedParts |= payload instanceof Integer ? (Integer) payload : BerryDiffCallback.ALL_CHANGED;
+        }
+        ((BerryViewHolder) holder).bindParts(differ.getCurrentList().get(position), changedParts);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -79,10 +104,17 @@
     /**
      * Row identity is itemId, and a row needs redrawing only when equals differs. For example, two
      * models with itemId 5 but a different firmness count as the same row with changed contents.
-     * That row is rebound in place rather than removed and inserted.
+     * That row is rebound in place rather than removed and inserted, and the change payload limits
+     * the rebind to the parts that differ.
      */
     public static final class BerryDiffCallback extends DiffUtil.ItemCallback<BerryUiModel> {
         public static final BerryDiffCallback INSTANCE = new BerryDiffCallback();
+
+        // Flags of the change payload, one for each part of the row that is filled on its own.
+        public static final int TEXT_CHANGED = 1;
+        public static final int IMAGE_CHANGED = 1 << 1;
+        public static final int COLOR_CHANGED = 1 << 2;
+        public static final int ALL_CHANGED = TEXT_CHANGED | IMAGE_CHANGED | COLOR_CHANGED;
 
         @Override
         public boolean areContentsTheSame(BerryUiModel oldItem, BerryUiModel newItem) {
@@ -97,6 +129,28 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.itemId == newItem.itemId;
         }
+
+        @Override
+        public Object getChangePayload(BerryUiModel oldItem, BerryUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The result is 0 when the items differ only in something the row does not show. It must
+            // not be null then, because null asks for a full bind.
+            int changedParts = 0;
+            if (!Objects.equals(oldItem.berryName, newItem.berryName)
+                || !Objects.equals(oldItem.firmness, newItem.firmness)
+                || !Objects.equals(oldItem.smoothness, newItem.smoothness)
+                || !Objects.equals(oldItem.growthTime, newItem.growthTime)) {
+                changedParts |= TEXT_CHANGED;
+            }
+            if (!Objects.equals(oldItem.imgUrl, newItem.imgUrl)) {
+                changedParts |= IMAGE_CHANGED;
+            }
+            if (!Objects.equals(oldItem.itemColor, newItem.itemColor)) {
+                changedParts |= COLOR_CHANGED;
+            }
+            return changedParts;
+        }
     }
 
     public final class BerryViewHolder extends RecyclerView.ViewHolder {
@@ -108,24 +162,38 @@
         }
 
         public final void bind(final BerryUiModel berryUiModel) {
-            // The berry name goes into levelText. The other three fields are formatted through
-            // string resources before going into nameText, typeText and dexText.
-            binding.levelText.setText(berryUiModel.berryName);
-            binding.nameText.setText(binding.getRoot().getContext().getString(R.string.firmness, berryUiModel.firmness));
-            binding.typeText.setText(binding.getRoot().getContext().getString(R.string.smoothness, berryUiModel.smoothness));
-            binding.dexText.setText(binding.getRoot().getContext().getString(R.string.growth_time, berryUiModel.growthTime));
-
-            // If the URL image fails, BerryNoImageFallback puts the no-image drawable into this
-            // holder's image view.
-            imageLoader.load(
-                new ImageCategory.UrlWithFallback(berryUiModel.imgUrl, null),
-                binding.image,
-                new BerryNoImageFallback(this), null, null);
-
-            binding.content.setBackgroundColor(berryUiModel.itemColor);
-
-            // A new listener is set on every bind and replaces the one left by the row's earlier
-            // item.
+            bindParts(berryUiModel, BerryDiffCallback.ALL_CHANGED);
+        }
+
+        /**
+         * Fills the parts of the row whose flags are set. The other views keep what an earlier bind
+         * of the same berry gave them.
+         */
+        public final void bindParts(final BerryUiModel berryUiModel, int changedParts) {
+            if ((changedParts & BerryDiffCallback.TEXT_CHANGED) != 0) {
+                // The berry name goes into levelText. The other three fields are formatted through
+                // string resources before going into nameText, typeText and dexText.
+                binding.levelText.setText(berryUiModel.berryName);
+                binding.nameText.setText(binding.getRoot().getContext().getString(R.string.firmness, berryUiModel.firmness));
+                binding.typeText.setText(binding.getRoot().getContext().getString(R.string.smoothness, berryUiModel.smoothness));
+                binding.dexText.setText(binding.getRoot().getContext().getString(R.string.growth_time, berryUiModel.growthTime));
+            }
+
+            if ((changedParts & BerryDiffCallback.IMAGE_CHANGED) != 0) {
+                // If the URL image fails, BerryNoImageFallback puts the no-image drawable into this
+                // holder's image view.
+                imageLoader.load(
+                    new ImageCategory.UrlWithFallback(berryUiModel.imgUrl, null),
+                    binding.image,
+                    new BerryNoImageFallback(this), null, null);
+            }
+
+            if ((changedParts & BerryDiffCallback.COLOR_CHANGED) != 0) {
+                binding.content.setBackgroundColor(berryUiModel.itemColor);
+            }
+
+            // A new listener is set on every bind, whatever the flags say, because the earlier one
+            // still holds the row's earlier model.
             itemView.setOnClickListener(new DetailsClickHandler(BerryListAdapter.this, berryUiModel, 1));
         }
 
